The order modification info dialog does its one-time set-up while composing: it installs the composition disposal strategy and maps the fragment arguments again whenever the content recomposes. Both should happen once, when the view is created, so that recomposition has no side effects and the screen keeps receiving the same info object.

The lambda passed to `setContent` does more than describe UI. It calls `view.setViewCompositionStrategy` on the very `ComposeView` that is being composed, and inside `AppTheme` it injects an `OrderModifyInfoMapper` and maps `OrderModifyInfoArguments.fromBundle(arguments)`. Composable code can run any number of times, so both calls are tied to how often Compose runs these lambdas and not to the lifetime of the view. The strategy also arrives late: a `ComposeView` normally composes only once it is attached to a window, so until then it still has its default disposal strategy.

Suppose the whole content is composed once and then recomposed twice for the same view. Under the present lines the strategy is installed three times and the mapper runs three times, which hands `OrderModifyInfoScreen` three separately mapped results. If only the `AppTheme` content reruns, the mapping alone repeats. If the mapped type has no structural equality, anything in the screen that is keyed on it would restart for no reason. With both calls placed before `setContent`, the same sequence gives one strategy installation and one mapping, and each composition passes the same `orderModifyInfo` reference.

I prefer plain statements in front of `setContent` to wrapping the mapping in `remember`. The arguments and `component` are already available there, the strategy call is not something to remember at all, and a local value has exactly the lifetime of the view. The view model lookup and `findNavController()` can stay where they are: the view model is stored on the dialog and reused, and the navigation lookup only reads.

One consequence is timing. If the bundle cannot be read, the exception now surfaces while the view is being created and not during the first composition. A change to the bundle while the view exists is also no longer picked up by a later recomposition, but nothing in this lambda observes the bundle, so that was never dependable. `map` is probably an ordinary function and not a composable one, which still has to be checked. A test should force a recomposition and assert that the mapper has run once, then recreate the view and expect one further mapping.

@@ -50,11 +50,16 @@
         // A new component is created each time the view is created. The view model factory and the
         // mapper below share it.
         val component = OrderModifyInjector.createComponent()
+        // The composition is disposed when the fragment's view lifecycle is destroyed, not when the
+        // ComposeView is detached. This is set before any content is composed.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        // The arguments are read from the fragment's bundle and mapped once per view, so that every
+        // recomposition passes the same instance to the screen.
+        val orderModifyInfo = component.injectNow<OrderModifyInfoMapper>()
+            .map(OrderModifyInfoArguments.fromBundle(arguments))
+
         view.setContent {
-            // The composition is disposed when the fragment's view lifecycle is destroyed, not
-            // when the ComposeView is detached.
-            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
             AppTheme {
                 // Provides the view model from the component.
                 val factory = ViewModelFactory {
@@ -67,12 +72,10 @@
                     .get(OrderModifyInfoViewModel::class.java)
                 val navController = findNavController()
 
-                // The arguments are read from the fragment's bundle and mapped on every
-                // recomposition.
                 OrderModifyInfoScreen(
                     viewModel,
                     navController,
-                    component.injectNow<OrderModifyInfoMapper>().map(OrderModifyInfoArguments.fromBundle(arguments))
+                    orderModifyInfo
                 )
             }
         }
